Lists with ads turned on always put an ad after every nine thumbnails. Screens that want ads more or less often cannot change that, because the spacing is fixed in several places. Each list should be able to choose its own spacing, keeping nine as the default.

The interleaving rule is written out three times with literal numbers. getItemCount adds items.size() / 9 ad slots. getItemViewType marks a slot as an ad when position % 10 == 9. onBindViewHolder subtracts position / 10 ads and applies that only from position 9 on. These numbers depend on each other: the period is the group size plus one, and the first ad sits at the group size. Changing the spacing today means editing all three consistently, and no caller can ask for a different density. ItemState builds the adapter and then assigns fields such as settings, so a public field with a default fits the way this adapter is already configured.

I will add a public adInterval field that defaults to 9, plus a private helper that clamps it to at least 1 so a zero or negative value cannot cause a division by zero. All three methods will read the helper. The ad period becomes the helper's value plus one, and the ad position within each period becomes the helper's value. I prefer this to a constructor parameter because it leaves the existing two-argument constructor and every current caller untouched. I prefer it to a change in AppState because a global would force the same density on every list.

With the default, nothing changes. For example, 20 entries give 20 / 9 = 2 ads and 22 slots, slot 19 is an ad, and slot 23 shows entry 21. With adInterval set to 4 and 10 entries, there are 10 / 4 = 2 ads and 12 slots. Slots 4 and 9 are ads because their remainder mod 5 is 4. Slot 11 has 11 / 5 = 2 ads above it and shows entry 9, the last one. If the entry count is an exact multiple, the final slot is an ad, as it is today with 18 entries and slot 19.

Tests should check that the existing counts are unchanged at the default. They should also set a smaller interval and assert getItemCount, the view type at each boundary, and the entry index that a late thumbnail slot binds. Comments that quote 9 and 10 need to describe the default, and so does the class Javadoc.

@@ -35,7 +35,7 @@
 
 /**
  * Adapter for CategoryEntry thumbnails. When AppState.showListAds is set, an ad slot follows
- * every nine entries.
+ * every adInterval entries (nine by default).
  */
 public final class RecycleImageAdapter extends RecyclerView.Adapter {
     /**
@@ -49,13 +49,23 @@
         appHelper = new AppHelper(activity);
     }
 
+    /**
+     * Number of entries between ad slots when AppState.showListAds is set. It defaults to nine and
+     * should be set before the list is shown. Values below 1 are treated as 1.
+     */
+    public int adInterval = 9;
+
+    private int entriesPerAd() {
+        return Math.max(1, adInterval);
+    }
+
     @Override
     public int getItemCount() {
         int itemCount;
         if (AppState.showListAds) {
-            // There is one ad per full group of nine. For example, 20 entries give 20 / 9 = 2 ads,
-            // so 22 slots, while 8 entries give none.
-            itemCount = (items.size() / 9) + items.size();
+            // There is one ad per full group of entriesPerAd() entries. With the default of nine,
+            // 20 entries give 20 / 9 = 2 ads, so 22 slots, while 8 entries give none.
+            itemCount = (items.size() / entriesPerAd()) + items.size();
         } else {
             itemCount = items.size();
         }
@@ -63,16 +73,18 @@
         return itemCount;
     }
 
-    // With ads interleaved, every tenth slot holds an ad.
+    // With ads interleaved, the slot after each group of entries holds an ad (every tenth slot by
+    // default).
     @Override
     public int getItemViewType(int position) {
         int viewType;
         int n = 0;
 
         if (AppState.showListAds) {
-            // For example, positions 9, 19 and 29 are ads, because 19 % 10 = 9.
-            viewType = position % 10;
-            if (viewType == 9) {
+            // With the default of nine, positions 9, 19 and 29 are ads, because 19 % 10 = 9.
+            int groupSize = entriesPerAd();
+            viewType = position % (groupSize + 1);
+            if (viewType == groupSize) {
                 n = 1;
             }
 
@@ -104,12 +116,13 @@
 
             // Counts the ad slots that come before this position. When ads are off, nothing is
             // subtracted.
-            int adCount = (AppState.showListAds ? position / 10 : 0);
+            int adCount = (AppState.showListAds ? position / (entriesPerAd() + 1) : 0);
 
             if (holder instanceof WallpaperViewHolder) {
-                // Position 23 has 23 / 10 = 2 ads above it, so it shows entry 21. Slots below 9
-                // map to themselves. Only a WallpaperViewHolder is bound.
-                bindItem(holder, position >= 9 ? position - adCount : position);
+                // With the default of nine, position 23 has 23 / 10 = 2 ads above it, so it shows
+                // entry 21. Slots before the first ad map to themselves. Only a
+                // WallpaperViewHolder is bound.
+                bindItem(holder, position >= entriesPerAd() ? position - adCount : position);
             }
         } else {
             AdContainerViewHolder adHolder = (AdContainerViewHolder) holder;
